The startup update prompt cannot be put off. Whenever the server reports a newer version, the prompt appears on every launch, even if the user pressed "not update" a minute ago. Someone who wants to keep using the current build for a while has to dismiss the same dialog each time they open the app.

After declining, that same version should stay quiet for a day and then be offered again. A newer version should still be offered at once. Accepting should keep working as it does now, with the download queued after login.

Today getVersion compares the server's VersionName with the installed version, checks the three dot-separated numbers, and requires a non-empty version and a usable VersionRes file name. When the server version is newer and the two strings differ, it calls popVersionUpdateDialog(). The dialog cannot be cancelled, so the user has to press one of its two buttons. The cancel button dismisses the dialog and calls isLogin() with no flag, so nothing is downloaded. Nothing records that choice. On the next launch getVersion reaches the same branch and the dialog appears again.

The missing piece is a small record of the decline and a check of that record before the dialog is shown. I want a quiet period, not "never again". The wording of the button suggests "not now" rather than "skip forever", and an app that never asks about a version again leaves users on old builds with no second reminder. Twenty-four hours is a plain, predictable choice, and I keep it in one constant so it is easy to change.

Where to store it: the prefs field is the default shared preferences. It is only assigned in updateVersion and holds the download id under DL_ID, so reading it in getVersion would hit a null field before any update was accepted. The saved user sits in its own private "base64_user" file. I give the decline record its own private preferences file as well, read through getSharedPreferences each time it is needed. That way it depends on no field having been set first, and it does not touch the stored user or download id. Two keys are enough: the declined version name and the decline time in milliseconds from System.currentTimeMillis().

The check belongs exactly where the dialog is chosen. Inside the branch where the version string differs from the installed one, I first ask whether this exact version was declined less than a day ago. If so, the code goes to isLogin() as if no update existed. Otherwise it shows the dialog. I do not move the check earlier into the number comparison, because the record only matters when a dialog would otherwise appear. Keeping it there leaves every other route to isLogin() untouched.

popVersionUpdateDialog needs to know which version it is offering so the cancel button can record it. It is private, so I give it a final String version parameter rather than storing the offered version in another field. The only caller is in getVersion and already has version in hand. The cancel listener records the version and the current time, then calls isLogin() as before. The accept listener clears any old record before isLogin(1). Strictly, the dialog only appears when no record exists or a record has expired, lies in the future or belongs to another version, so clearing it only tidies up. It also means the stored state never claims a decline the user has since overturned.

Matching is exact string equality on the version name. A record for "1.0.1" does not silence "1.0.2". So a server that moves on to a newer release gets its prompt straight away, which the task asks for. A missing record reads as null, version.equals(null) is false, and the dialog shows. That is the state on a fresh install, so the existing flow stays as it is until someone declines.

The clock can move backwards. If the device time is set back, now minus the stored time becomes negative. I treat a negative elapsed time as not declined, so the prompt comes back rather than hiding for an unknown span. The condition is elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS, so exactly twenty-four hours after the decline the dialog is shown again.

Take an example: installed 1.0.0, server 1.0.1 with a plain file name. Today the user presses cancel at time T and relaunches at T plus two hours. getVersion finds 1 < 1 false, 0 == 0, last segment 0 < 1, the strings differ, and the dialog pops again. With the change, the record holds "1.0.1" and T. Elapsed is two hours, below the limit, so isLogin() runs and no dialog appears. At T plus twenty-five hours, elapsed exceeds the limit and the dialog shows. If instead the server has moved to 1.0.2 by T plus two hours, the stored "1.0.1" does not match and the dialog shows at once.

Nothing about the download path changes. updateVersion, downloadVersion, the receiver, queryDownloadStatus and the three copies of the polling setup are reached only through isLogin(1), and that call still happens only from the accept button. The error path of the version request still goes straight to the login screen and never consults the record. Declining does not alter login: isLogin() still builds the same params from the saved user.

Comments need care. The comment above the version string check already explains that an identical version goes straight to login. I extend it to say that a recently declined version does too. The cancel comment should say that declining now also quiets that version for a day, and the accept comment that it forgets an earlier decline. The class header describes the startup steps, so I add one sentence about the quiet period there, so a reader of the header is not surprised when the dialog does not appear.

For tests, a fresh activity started with a server version of "1.0.1" and a file name like "classroom-1.0.1.apk" should still show the dialog, since no record exists. Cases worth pinning down: pressing cancel and starting again with the same version shows no dialog and goes to login; starting with a newer version after that shows the dialog; a record whose time lies more than a day back, or in the future, shows the dialog; and pressing accept leaves no record behind. The tests will probably need to write the record directly into the private preferences file to simulate elapsed time.

I considered adding a third "skip this version" button, but that needs the dialog layout to change, and the layout lives outside this class. Reusing the existing cancel button with a time limit gives the user relief without touching the layout. It also keeps the meaning of cancel close to what it is now: not now.

@@ -5,7 +5,8 @@
  * the same steps. When the server version is newer and the user accepts the update, a login path
  * with flag 1 queues a DownloadManager download and polls its status every three seconds, opening
  * the installer once it succeeds. The saved user is a Base64-encoded serialized User kept in
- * private preferences: parseData writes it and isLogin reads it.
+ * private preferences: parseData writes it and isLogin reads it. Declining an update keeps that
+ * same version from being offered again for the next 24 hours; a newer version is offered at once.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -75,6 +76,17 @@
 	 */
 	private SharedPreferences prefs;
 	private static final String DL_ID = "downloadId";
+	/**
+	 * Private preferences remembering the update the user last declined: the offered version name
+	 * under DECLINED_VERSION and the decline time in milliseconds under DECLINED_AT.
+	 */
+	private static final String UPDATE_PREFS = "version_update";
+	private static final String DECLINED_VERSION = "declinedVersion";
+	private static final String DECLINED_AT = "declinedAt";
+	/**
+	 * How long a declined update stays quiet: the same version is not offered again for 24 hours.
+	 */
+	private static final long DECLINE_QUIET_MILLIS = 24L * 60 * 60 * 1000;
 	private DownloadManager downloadManager;
 	/**
 	 * Bare file name of the update package taken from the server's VersionRes; the same name is
@@ -183,9 +195,14 @@
 						// needs a non-empty version and a usable file name.
 						if (!TextUtils.isEmpty(version) && ((selfnum0 < webnum0) || (selfnum0 == webnum0 && ((selfnum < webnum) || (selfnum ==webnum && (selfnum1 < webnum1))))) &&!TextUtils.isEmpty(apkName)) {
 							// Even when the numbers say newer, an identical version string goes
-							// straight to login.
+							// straight to login, and so does a version the user declined less
+							// than 24 hours ago.
 							if (!version.equals(VersionInfoUtil.getVersionName(LoadingPageActivity.this))) {
-								popVersionUpdateDialog();
+								if (isRecentlyDeclined(version)) {
+									isLogin();
+								} else {
+									popVersionUpdateDialog(version);
+								}
 							} else {
 								isLogin();
 							}
@@ -224,6 +241,34 @@
 		// names without a directory component.
 		return name != null && name.equals(new File(name).getName())
 				&& !".".equals(name) && !"..".equals(name);
+	}
+	
+	/**
+	 * True when the user declined this exact version less than DECLINE_QUIET_MILLIS ago. A record
+	 * for another version, a missing record, or a decline time in the future (clock moved back)
+	 * all count as not declined, so the dialog is shown.
+	 */
+	private boolean isRecentlyDeclined(String version) {
+		SharedPreferences updatePrefs = getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE);
+		if (!version.equals(updatePrefs.getString(DECLINED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - updatePrefs.getLong(DECLINED_AT, 0);
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+	}
+	
+	private void rememberDeclinedVersion(String version) {
+		getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE).edit()
+				.putString(DECLINED_VERSION, version)
+				.putLong(DECLINED_AT, System.currentTimeMillis())
+				.commit();
+	}
+	
+	private void clearDeclinedVersion() {
+		getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE).edit()
+				.remove(DECLINED_VERSION)
+				.remove(DECLINED_AT)
+				.commit();
 	}
 	
 	/**
@@ -290,7 +335,7 @@
 				
 	
 	}
-	private void popVersionUpdateDialog() {
+	private void popVersionUpdateDialog(final String version) {
 		View view = getLayoutInflater().inflate(R.layout.version_update_dialog, null);
 		dialogUpdate = new Dialog(LoadingPageActivity.this);
 		// Not cancelable, so the user must press one of the two buttons, and each button continues
@@ -304,15 +349,18 @@
 			@Override
 			public void onClick(View v) {
 				dialogUpdate.dismiss();
-				// Declining logs in without flag 1, so no download is queued.
+				// Declining logs in without flag 1, so no download is queued, and keeps this
+				// version from being offered again for the next 24 hours.
+				rememberDeclinedVersion(version);
 				isLogin();
 			}
 		});
 		butOk.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Accepting logs in with flag 1, so the login callbacks queue the download and
-				// start polling.
+				// Accepting forgets any earlier decline and logs in with flag 1, so the login
+				// callbacks queue the download and start polling.
+				clearDeclinedVersion();
 				isLogin(1);
 				dialogUpdate.dismiss();
 
